Dialogs built on the base class size themselves purely from the screen: centred ones take a fraction of its width and bottom ones fill it. On tablets or in landscape this stretches a short message or a few buttons across a very wide panel. Subclasses should be able to state, in density-independent units, the widest their dialog may get. Dialogs that state nothing must keep their present width.

setCenter computes the window width as widthPixels times scale, and setBottom always asks for MATCH_PARENT. Neither has an upper bound, so a dialog that looks right on a phone grows in step with the screen. The subclasses choose their fraction once: EnsureDialog passes 0.9f, WithDrawTipDialog passes 0.75f, and PhoneDialog calls setBottom. A smaller fraction is no cure, because it would also squeeze the dialog on a phone. What is missing is an absolute bound that only takes effect on wide screens.

I keep that bound as state on the dialog, set through a protected setMaxWidth, instead of giving setCenter an additional parameter. setBottom has the same problem and takes no arguments, so one setting that both helpers read covers both without two new signatures. The value comes in as dp and is converted once with the display density, since a pixel limit would mean a different physical size on each device. Zero is the field's default and means no limit, so a subclass that never calls the setter takes the same width path as today in both helpers.

Take a screen 2560 px wide with density 2. setCenter(0.9f) gives 2304 px today, which is 1152 dp. With a limit of 480 dp, maxWidth becomes 960 and the window gets 960 px. On a 1080 px screen with density 3, the same limit is 1440 px, so setCenter(0.9f) still yields 972 px. For setBottom on the first screen, MATCH_PARENT gives way to 960 px, while on the second the limit exceeds the screen and MATCH_PARENT stays. In setBottom I compare against the screen width before substituting, because MATCH_PARENT is a negative constant and a plain minimum with it would never pick the limit. The gravity there is only BOTTOM, with no horizontal part, so the platform should centre the narrower panel; that is worth a look on a device.

The order of calls matters: the limit is read when setCenter or setBottom runs, so a subclass has to set it first, and the method comment says so. Re-applying the layout from the setter would remove that rule, but the setter would then have to remember which helper ran and with what scale, which is too much for this need. For the same reason a rotation that does not rebuild the dialog keeps the width attribute it already has, just as it does now. A zero or negative argument simply leaves the width unlimited. Two comments also need adjusting: the one on mContext, which names setCenter as the only reader of display metrics, and the one explaining the width arithmetic.

A test should pin the width attribute after setCenter with no limit, with a limit below the scaled width and with one above it. For setBottom it should check that MATCH_PARENT survives both without a limit and on a screen narrower than the limit, and that the limit in pixels is used on a wider one, with WRAP_CONTENT as the height every time.

@@ -32,7 +32,8 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept for the finishing-Activity check in show and for reading display metrics in setCenter.
+     * Kept for the finishing-Activity check in show and for reading display metrics when sizing
+     * the window.
      */
     protected Context mContext;
     /**
@@ -149,14 +150,28 @@
         }
     }
 
+    /**
+     * Width limit in px that setCenter and setBottom respect. 0 means no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Limits, in dp, how wide setCenter and setBottom make the window. Call it before either of
+     * them, since they read the limit when they run. A value of 0 or less means no limit.
+     */
+    protected void setMaxWidth(int dp) {
+        maxWidth = (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     protected void setCenter(float scale) {
         Window window = getWindow();
         if (window != null) {
             android.view.WindowManager.LayoutParams attributes = window.getAttributes();
             // 适配到屏幕宽度
-            attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * scale);
+            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * scale);
             // The width is the screen width times scale, e.g. 1080 px at 0.75 gives 810 px, with
-            // any fraction cut off by the int cast.
+            // any fraction cut off by the int cast. A limit from setMaxWidth caps the result.
+            attributes.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
             window.setAttributes(attributes);
         }
     }
@@ -177,8 +192,13 @@
             // 设置显示在底部
             window.setGravity(Gravity.BOTTOM);
             // 宽度占满屏
-            window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                    android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            // On a screen wider than the limit from setMaxWidth, the limit is used instead.
+            if (maxWidth > 0
+                    && mContext.getResources().getDisplayMetrics().widthPixels > maxWidth) {
+                width = maxWidth;
+            }
+            window.setLayout(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
